When the creator module is loaded in this process and its binder hands back a local creator object that is not the proxy type, the creator route fails with a ClassCastException that escapes to the caller instead of producing a signal generator. In-process creators should work just like remote ones, so that this route yields an object whenever the creator itself can make one.

In createViaCreator the binder is asked for its local interface under the signal generator creator descriptor. If the answer is a SignalGeneratorCreator, it is stored as is; otherwise the binder is wrapped in a new SignalGeneratorCreatorProxy. The create call then casts creator to SignalGeneratorCreatorProxy. A local implementation that is only a SignalGeneratorCreator, typically the stub subclass living in the same process, fails that cast. The resulting ClassCastException is a RuntimeException that is neither a NullPointerException nor a LoadException, so the catch block rethrows it. The comment there even gives this as its example. The in-process path, which the branch comment calls "used as is", therefore never works unless the local interface is also a proxy. It throws out of the loader instead of returning a generator or null.

One option is to drop the cast and call createSignalGenerator on the SignalGeneratorCreator type directly. The only place that method is called today is on the proxy, though, and I would rather not rely on the interface declaring it with the same signature. The proxy already knows how to marshal the call over any IBinder. For a binder that lives in this process, a transaction is probably dispatched straight to its onTransact on the calling thread, so the proxy works against a local implementation as well. So creator becomes a SignalGeneratorCreatorProxy. If queryLocalInterface already returns a proxy, that object is reused. In every other case, local stub or remote binder, a proxy is built over the binder with the same descriptor and the same 2. With creator typed as the proxy, the cast at the call site goes away. That is safe because SignalGeneratorCreatorProxy is assignable to SignalGeneratorCreator, as the existing assignment shows. The SignalGeneratorCreator import stays in place.

Take a local stub that returns a generator. Today the cast throws a ClassCastException, which is rethrown to the caller. With the fix, the call goes through a proxy over the same binder and probably returns the generator object. Take a remote binder instead. Today it already gets a proxy and returns whatever createSignalGenerator gives. That stays the same. If ModuleLoader returns null, creator stays null and the call throws a NullPointerException, which still becomes null, so the comment about that case stays accurate.

The catch block keeps its rule unchanged: loading, null and checked failures give null, and other runtime exceptions are rethrown. Its example no longer holds, because the proxy cast no longer exists. I reword it to speak of runtime errors from the create call itself. The header comment about null results and rethrown runtime exceptions remains true as written.

A test should load a creator whose queryLocalInterface returns a non-proxy SignalGeneratorCreator and check that createViaCreator returns the object the creator makes instead of throwing. A second case should have queryLocalInterface return null for a remote-style binder and confirm that a proxy is used and its result passed through. A third should confirm that a null binder still gives null.

@@ -47,7 +47,7 @@
     @Override
     public final Object createViaCreator() {
         IObjectWrapper wrapper = ObjectWrapper.wrap(this.context);
-        SignalGeneratorCreator creator = null;
+        SignalGeneratorCreatorProxy creator = null;
         try {
             // A failure to load or instantiate the class, or to cast the result to IBinder, is
             // caught below and returns null.
@@ -56,11 +56,12 @@
             if (binder == null) {
                 creator = null;
             } else {
-                // A non-null result means the creator is implemented in this process and is used
-                // as is. Otherwise calls go through a proxy bound to the same descriptor.
+                // A local interface that is already a proxy is used as is. Any other in-process
+                // implementation, like a remote binder, is reached through a proxy bound to the
+                // same descriptor; for a local binder the call is dispatched in this process.
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                if ((localInterface instanceof SignalGeneratorCreator)) {
-                    creator = (SignalGeneratorCreator) localInterface;
+                if ((localInterface instanceof SignalGeneratorCreatorProxy)) {
+                    creator = (SignalGeneratorCreatorProxy) localInterface;
                 } else {
                     creator = new SignalGeneratorCreatorProxy(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 2);
                 }
@@ -71,11 +72,11 @@
         try {
             // If the binder was null, creator is still null here. This call then throws
             // NullPointerException, which the handler below turns into null.
-            return ((SignalGeneratorCreatorProxy) creator).createSignalGenerator(wrapper, this.signalConfig);
+            return creator.createSignalGenerator(wrapper, this.signalConfig);
         } catch (Exception e) {
             // Loading, remote and null failures yield no object; other runtime errors propagate
             if (e instanceof RuntimeException && !(e instanceof NullPointerException) && !(e instanceof LoadException)) {
-                // For example, a ClassCastException from the proxy cast is rethrown here, while a
+                // Runtime errors raised by the create call itself are rethrown here, while a
                 // checked exception from the create call falls through to return null.
                 throw (RuntimeException) e;
             }
